The pre-draw tests cover each helper only along a single path. The size test never checks that more than one waiting callback gets the size, or that right, top and bottom padding are taken off as well as left padding. The state-waiter test uses a single waiter. The draw-gate test builds a fresh dispatcher for each check and leaves cleanup of the shared static flag to its own last line. I want these paths covered, and the held-drawing flag reset after every test even when one fails, so that one failure cannot spread to other tests.

The test class checks four things. Mode 0 of PreDrawDispatcher notifies CoordinatorLayout dependents. ViewStateWaiter hands a StatefulView's stateWrapper to its callback once. SizeDeterminer reports a view's padded size to a waiting callback. Mode 3 returns false from onPreDraw while DrawGate.drawingHeld is set. Each check uses exactly one actor, so most of the behaviour the class comment describes goes unchecked.

The draw-gate test is the weakest from a hygiene point of view. Its comment says drawingHeld is static and shared across tests. The test sets it to true, asserts, then sets it back to false and asserts again. If the assertFalse fails, the method throws before the reset runs, and the flag stays true for every later test in the same JVM. Any later test whose dispatch goes through the gate could then fail for a reason unrelated to its own subject. JUnit runs an @After method whether or not the test passed, so a reset there is the natural fix. The javadoc on the fields already explains that the instance fields are fresh for each test, and a static flag is the one piece of state that lacks that guarantee. I add org.junit.After to the imports next to Test and write a short releaseDrawing method that sets the flag to false. I keep the inline reset in the test itself, because the second assertion depends on it.

The same test also constructs a new PreDrawDispatcher(3, view) for each of its two checks. That cannot tell a dispatcher that reads the gate on every pass from one that captures the value at construction. The case worth pinning down is a single dispatcher instance seeing false while the flag is held and true once it is released. A dispatcher registered on a ViewTreeObserver lives across many frames, so that is how it is used in practice. I add that sequence to the end of the existing test and update its comment to mention that releaseDrawing clears the flag afterwards. The existing assertions stay unchanged.

For the size determiner, the existing test registers one callback through getSize and checks one delivery of "28x20". It then pushes a second callback directly into callbacks for the wrap-content case. A SizeDeterminer probably collects several pending callbacks while the view has no size and serves all of them on the first pass where a size exists. A single callback cannot show that. It would pass just as well if only the first or only the last registered callback were served. The new test registers two callbacks that tag their output with "a" and "b". It dispatches once before layout and asserts that nothing was heard. Then it lays the view out to 30 by 20 with no padding and dispatches again. The expected list is "a30x20" followed by "b30x20". I use registration order because a list of callbacks is the obvious store. If the determiner turned out to serve them in some other order, that would itself be worth knowing.

Padding is the second gap. The existing test only sets left padding to 2, and its comment says height 20 stays 20 because there is no vertical padding. That proves left padding is subtracted. It says nothing about right, top or bottom. I set padding to left 1, top 3, right 4, bottom 1 and lay the view out to 0, 0, 20, 10. If all four sides are subtracted, the width is 20 minus 1 minus 4, which is 15, and the height is 10 minus 3 minus 1, which is 6. The callback then hears "15x6". Under the current suite a determiner that ignored right padding would report 19 wide, and one that ignored vertical padding would report 10 high, and nothing would catch either mistake. With the new case either mistake fails the assertion. I still dispatch through the view's own observer, as the existing size test does, so the path stays the one that real registration uses.

For the state waiter, the existing test shows that one waiter fires once even after two dispatches. The new case puts two waiters on the same StatefulView. Each waiter probably registers its own pre-draw listener and removes it after the first call. Removing a listener while the observer is dispatching is the classic spot where one waiter could knock out another or fire twice. Two waiters and two dispatches should give exactly two entries, both the same wrapper, no more and no fewer. Before any dispatch the list should be empty, which also checks that construction does not deliver the state right away. Both entries are the same object, so the expected list does not depend on which waiter fires first.

I considered adding coordinator cases, such as a sibling that is not a dependency changing without notifying anyone. The existing expectation of two notifications over three passes already depends on details of the layout's change tracking that this class does not state. A precise count for a new layout would rest on guesswork rather than on anything the file shows, so I leave that test alone.

The new tests use only constructors and members the file already calls: StatefulView, StateWrapper, ViewStateWaiter, SizeDeterminer.getSize, View.setPadding, View.layout and ViewTreeObserver.dispatchOnPreDraw, plus PreDrawDispatcher with mode 3. The only new import is After. Each test still starts from fresh heard and view fields, so the new size tests do not inherit padding or layout params from the existing one.

No existing check is dropped or loosened. The coordinator, single-waiter and wrap-content assertions keep their expected values, and the draw-gate test keeps both of its original assertions. The new work is the reset after each test and four additional expectations.

@@ -12,6 +12,7 @@
 import android.view.*;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import java.util.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,6 +26,12 @@
    final Context context = RuntimeEnvironment.getApplication();
    final List<Object> heard = new ArrayList<>();
    final View view = new View(context);
+
+   /** drawingHeld is static, so put it back after every test, even one that fails midway. */
+   @After
+   public void releaseDrawing() {
+      DrawGate.drawingHeld = false;
+   }
 
    @Test
    public void coordinatorTellsDependents() {
@@ -58,6 +65,20 @@
    }
 
    @Test
+   public void eachWaiterHandsTheStateOverOnce() {
+      StatefulView stateful = new StatefulView(context);
+      stateful.stateWrapper = new StateWrapper("shared");
+      new ViewStateWaiter(stateful, heard::add);
+      new ViewStateWaiter(stateful, heard::add);
+      // Nothing is handed over until a pre-draw pass runs.
+      assertTrue(heard.isEmpty());
+      // Two waiters on one view fire once each, however many passes follow.
+      stateful.getViewTreeObserver().dispatchOnPreDraw();
+      stateful.getViewTreeObserver().dispatchOnPreDraw();
+      assertEquals(List.of(stateful.stateWrapper, stateful.stateWrapper), heard);
+   }
+
+   @Test
    public void callbacksGetTheKnownSize() {
       ViewTreeObserver observer = view.getViewTreeObserver();
       SizeDeterminer sizes = new SizeDeterminer(view);
@@ -79,12 +100,42 @@
    }
 
    @Test
+   public void sizeReachesEveryWaitingCallback() {
+      SizeDeterminer sizes = new SizeDeterminer(view);
+      sizes.getSize((w, h) -> heard.add("a" + w + "x" + h));
+      sizes.getSize((w, h) -> heard.add("b" + w + "x" + h));
+      // Before layout neither callback hears anything.
+      view.getViewTreeObserver().dispatchOnPreDraw();
+      assertTrue(heard.isEmpty());
+      view.layout(0, 0, 30, 20);
+      view.getViewTreeObserver().dispatchOnPreDraw();
+      assertEquals(List.of("a30x20", "b30x20"), heard);
+   }
+
+   @Test
+   public void paddingOnEverySideIsSubtracted() {
+      SizeDeterminer sizes = new SizeDeterminer(view);
+      sizes.getSize((w, h) -> heard.add(w + "x" + h));
+      // Width 20 minus 1 left and 4 right gives 15. Height 10 minus 3 top and 1 bottom gives 6.
+      view.setPadding(1, 3, 4, 1);
+      view.layout(0, 0, 20, 10);
+      view.getViewTreeObserver().dispatchOnPreDraw();
+      assertEquals(List.of("15x6"), heard);
+   }
+
+   @Test
    public void frameWaitsWhileDrawingIsHeld() {
-      // drawingHeld is static, so it is shared across tests. While it is true, onPreDraw returns
-      // false and the frame waits.
+      // drawingHeld is static, so it is shared across tests; releaseDrawing clears it afterwards.
+      // While it is true, onPreDraw returns false and the frame waits.
       DrawGate.drawingHeld = true;
       assertFalse(new PreDrawDispatcher(3, view).onPreDraw());
       DrawGate.drawingHeld = false;
       assertTrue(new PreDrawDispatcher(3, view).onPreDraw());
+      // One dispatcher reads the gate on every pass rather than once when it is built.
+      PreDrawDispatcher dispatcher = new PreDrawDispatcher(3, view);
+      DrawGate.drawingHeld = true;
+      assertFalse(dispatcher.onPreDraw());
+      DrawGate.drawingHeld = false;
+      assertTrue(dispatcher.onPreDraw());
    }
 }
